Animations produced by the view-state helper always run for a fixed 300 ms with the animator's default easing and no delay. A caller that wants a quicker snap-back after a drag, a slower zoom-out on exit, a linear motion, or a staggered start has to pull the raw animator out of the returned holder, check it for null (it is null whenever the target snapshot is missing), and tune it by hand. The holder should let callers adjust timing and easing in the same null-safe, chainable way they already add listeners. When callers change nothing, the result should stay exactly as it is today.

Today `animateTo` builds a `ValueAnimator.ofFloat(0, 1)` and hard-codes `setDuration(300)` on it. The update listener reads `getAnimatedValue()` as the fraction and blends each stored property from the `current` snapshot toward the `end` snapshot. The fraction it reads is already shaped by the animator's interpolator. So the duration and the interpolator together decide how the whole transition feels, and neither can be set through the API the file offers.

The holder exists for this reason. `animateTo` returns `new AnimatorHolder(animator)` even when `animator` stayed null because no snapshot was tagged under the key. `addListener` skips the null so callers can chain without checking. Any other tuning has to go through `getAnimator()`, and that can hand back null. A caller who wants a different duration must write the same null check that `addListener` was written to avoid. That asymmetry is the gap. Listeners are chainable and null-safe, but timing is not.

I'll give the holder three more chainable methods that follow the shape of `addListener`: `setDuration(long)`, `setStartDelay(long)` and `setInterpolator(TimeInterpolator)`. Each forwards to the animator when it is non-null and returns `this`. That keeps one idiom for everything a caller does with the result. A call like `animateTo(view, key).setDuration(150).addListener(l)` then needs no null check at all. `TimeInterpolator` is the parameter type that `ValueAnimator.setInterpolator` itself accepts, so it needs one new import from the same `android.animation` package the file already uses.

I also considered adding a duration parameter to `animateTo`. The holder is the better place. One extra argument would cover duration but not delay or easing, and the list would keep growing. Putting the options on the holder leaves the `animateTo(View, int)` signature alone, so every existing caller compiles and behaves as before. I also don't want to build the animator lazily in the holder. The update listener closes over `current` and `end`, which only `animateTo` knows.

The 300 becomes a named constant next to the state keys so it can be seen and referred to. The value does not change, so default behaviour is the same. The header comment at the top says `animateTo` "returns a 300 ms animator". After this change that is only the default, so the comment needs rewording to say the duration is 300 ms unless the holder changes it, and that delay and interpolator can be changed too.

Now some edge cases. With a missing target snapshot, all three new methods do nothing and `getAnimator()` still returns null, as it does now. Passing null to `setInterpolator` is forwarded as is, and `ValueAnimator` treats null as linear interpolation. I'll state that in the method's comment because it differs from the animator's default easing. A negative duration is not checked here. `ValueAnimator.setDuration` already throws `IllegalArgumentException` for it, and forwarding the call keeps that behaviour. Calling these after the caller has started the animator is the caller's business, the same as with `getAnimator()` today. The methods don't start anything.

A worked example, with translationX going from 0 to 100. Today the animator runs 300 ms with the default accelerate-decelerate easing. A quarter of the way through, at 75 ms, the fraction is about 0.146, so the view sits near 14.6. With `.setDuration(150).setInterpolator(null)`, the same quarter point is 37.5 ms in. The fraction is a plain 0.25 and the view is at 25, which matches the blend the existing comment describes. With `.setStartDelay(100)` and nothing else, the view stays at its captured values for 100 ms after `start()`. It then runs the usual 300 ms curve.

A test should check that a holder wrapping null survives the whole chain and still returns null from `getAnimator()`. It should check that a real holder reports the duration, start delay and interpolator that were set. And it should check that a holder nobody touches still reports a 300 ms duration, so the default is pinned.

@@ -4,12 +4,14 @@
  * live on one view at once. captureState reads the view's live properties into the tagged snapshot
  * for a key, and the chained setters let callers adjust a snapshot afterwards. applyState writes a
  * stored snapshot back to the view at once, while animateTo captures the current look and returns
- * a 300 ms animator that moves toward a stored target. The target snapshot must be tagged on the
+ * an animator that moves toward a stored target over 300 ms by default; the returned holder can
+ * change its duration, start delay and interpolator. The target snapshot must be tagged on the
  * view first, otherwise both do nothing.
  */
 package com.solvovex.lonely.ui.views.imageWatcher;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
      * 缩放旋转中的位置
      */
     static final int stateTouchScaleRotateKey= R.id.state_touch_scale_rotate;
+
+    /**
+     * 默认动画时长（毫秒）
+     */
+    static final long defaultAnimDuration = 300;
 
     /**
      * 标志key
@@ -139,7 +146,7 @@
             // With no snapshot under key the animator stays null and the holder wraps null.
             final ViewState end = getState(targetView, key);
             if (end != null) {
-                animator = ValueAnimator.ofFloat(0, 1).setDuration(300);
+                animator = ValueAnimator.ofFloat(0, 1).setDuration(defaultAnimDuration);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -215,6 +222,37 @@
             return this;
         }
 
+        /**
+         * 设置动画时长（毫秒），替换默认的defaultAnimDuration
+         */
+        AnimatorHolder setDuration(long duration) {
+            // Like addListener, a null animator is skipped so the call can be chained freely.
+            if (animator != null) {
+                animator.setDuration(duration);
+            }
+            return this;
+        }
+
+        /**
+         * 设置动画开始前的延迟（毫秒）
+         */
+        AnimatorHolder setStartDelay(long startDelay) {
+            if (animator != null) {
+                animator.setStartDelay(startDelay);
+            }
+            return this;
+        }
+
+        /**
+         * 设置插值器，传入null时为线性插值
+         */
+        AnimatorHolder setInterpolator(TimeInterpolator interpolator) {
+            if (animator != null) {
+                animator.setInterpolator(interpolator);
+            }
+            return this;
+        }
+
         ValueAnimator getAnimator() {
             return animator;
         }
